While a wall route is being laid, the cells already placed are never checked again. If a block they sit on is broken or replaced, the preview keeps drawing and routing from cells that no longer exist. The player then finishes and sends a route that cannot be placed.

Undo has a related problem. It routes again through all the remaining waypoints, and if that fails it silently throws away every waypoint.

Wanted: a route in progress notices when part of it becomes unsupported, falls back to the last intact waypoint, and tells the player. Undo removes exactly the last waypoint's stretch and nothing else.

The in-progress wall route lives in three pieces of static state: `start`, the clicked waypoints in `points`, and the expanded cells in `committed`. Every waypoint click checks its cell with `WallRouter.supports`. From the second waypoint on, it also calls `findPath` from `committed.getLast()` with the remaining pixel budget and appends the path without its first element. After that, nothing looks at those cells again. The preview searches from `committed.getLast()`, `placedLength` measures all of `committed`, and `clickNode` measures the final lead from the last cell and sends the route.

If a block under one of those cells is broken while the player is still routing, the route keeps showing and growing as if it were intact. The player only finds out when the server receives a route it cannot lay.

Undo has its own weakness. Shift-use removes the last waypoint, clears `committed`, and rebuilds it with `WallRouter.route(level, points, 8192)`. This is a full search over every remaining waypoint on each shift-click, although the cells up to the previous waypoint were already known. Worse, when that search returns null, the code clears `points`, so the player loses every waypoint instead of one. A route that fails to rebuild is usually one whose surface has changed, so the situation this causes is exactly the one the first problem is about.

Both problems come from one gap: the client does not remember which stretch of `committed` belongs to which waypoint. If it did, undo would be a plain cut back to the previous waypoint. Any broken cell could also be turned into "keep the waypoints whose cells all lie before it".

I will keep a third list, `marks`, parallel to `points`. It holds the size of `committed` right after each waypoint was added. Waypoint k then owns the cells from the previous mark, or 0 for the first waypoint, up to but not including `marks[k]`. The first waypoint adds one cell, so its mark is 1. Later waypoints add the path minus its first element.

I considered two other approaches. One is to store a copy of `committed` per waypoint, but that uses more memory for no gain, because the lists only ever grow at the end. The other is to keep the rebuild in undo and only stop it clearing `points` on failure. That would leave a route that no longer matches its waypoints, and it still pays for a full search on every undo.

The invariant `marks.size() == points.size()` has to hold everywhere the lists change:
- `reset` clears `marks`.
- The air-mode start in `click` and the first-node branch of `clickNode` clear `points` and `committed`, so they must clear `marks` too.
- The waypoint branch in `click` appends one mark after either the single-cell or the path case. I put this next to the existing `hoverCell = null` that both cases reach.
- The old `points.clear()` in undo's failure branch disappears along with the rebuild.

A small helper, `trimTo(count)`, keeps the first `count` waypoints and their marks. It cuts `committed` to the last remaining mark, or to empty, and nulls `hoverCell` so the preview searches again from the new end. Undo becomes `trimTo(points.size() - 1)` followed by the existing "undo" message. The existing branch that cancels the whole route when `points` is empty stays as it is.

Detection goes into `checkRoute`. It walks `committed`, finds the first index whose cell fails `WallRouter.supports`, and counts how many leading marks are at or below that index. Those waypoints are entirely intact, so it trims to that count. It then outlines the broken cell with a 0.3 box in the same red the preview uses for invalid leads, plays the item-frame remove sound, and sends the existing "bad_face" message. The message says the face can no longer hold a wire, which is accurate, and reusing it means no new translation key is needed.

The check walks the whole route, so the per-tick call from `preview` is throttled to once every 10 ticks. The throttle uses a `lastCheck` game time and the same tolerance of time going backwards that the click debounce has.

Two places must not rely on a stale tick:
- Before a new waypoint is routed onward from `committed.getLast()`, `click` runs a forced check. If the route was cut, that click is consumed after the message.
- `clickNode` does the same before measuring the final lead and sending the payload.

The payload itself stays unchanged: start, end, and a copy of `points`. Nothing the server relies on changes.

Here is an example. Suppose three waypoints gave `marks` of [1, 9, 20], and the block under cell 12 is broken.

With the present code, the preview keeps routing from cell 19. The HUD length still counts all 20 cells. A finishing click sends all three waypoints, and the server is left with a surface that cannot hold the wire.

With the new code, within 10 ticks, or at once on the next click, the loop finds index 12. Marks 1 and 9 are at or below 12 but 20 is not, so `keep` is 2. `committed` is cut to 9 cells, `points` and `marks` to two entries, and the preview resumes from cell 8.

If instead cell 0 breaks, `keep` is 0. Every waypoint is dropped but `start` stays, and the player can route again from the node.

An undo on [1, 9, 20] now leaves [1, 9] and nine cells without any search. It can no longer collapse to zero waypoints, as the present failure branch does.

Some edge cases:
- With an empty `committed`, the check returns immediately, so the air-mode cord flow, where `preview` never runs and `committed` stays empty, is unaffected.
- A trim that keeps every waypoint cannot happen, because a broken index is always below the last mark, which equals `committed.size()`.
- `subList(...).clear()` with equal bounds is a harmless no-op if `trimTo` is ever called with the current count.
- The comment on `points` says the route is rebuilt from them on undo. That becomes false and needs rewording.

For tests, I would pin down three things:
- After two waypoints and an undo, `committed` equals its state after the first waypoint, and `marks` matches `points` in size.
- Making a middle cell unsupported and then clicking a node sends a payload only after the route was cut, and `points` is shortened to the intact prefix.
- Breaking the very first cell keeps `start` but leaves `points`, `marks` and `committed` empty.

@@ -115,10 +115,20 @@
     /** Node the route starts from. */
     @Nullable
     static InWorldNode start;
-    /** Clicked waypoints; the route is rebuilt from them on undo. */
+    /** Clicked waypoints, in click order; the payload sends these. */
     static final List<WallCell> points = new ArrayList<>();
     /** Cells of the route laid so far. */
     static final List<WallCell> committed = new ArrayList<>();
+    /**
+     * Size of committed right after each waypoint in points was added, one entry per waypoint.
+     * Waypoint k owns the cells from the previous mark (or 0) up to marks[k], so undo and
+     * trimming cut committed back to a mark instead of routing again.
+     */
+    static final List<Integer> marks = new ArrayList<>();
+    /** Ticks between the preview's checks that the laid cells can still hold a wire. */
+    private static final int CHECK_INTERVAL = 10;
+    /** Game time of the last check of the laid cells. */
+    private static long lastCheck;
 
     //  preview cache
     /** Cord socket under the crosshair. */
@@ -347,6 +357,7 @@
         start = null;
         points.clear();
         committed.clear();
+        marks.clear();
         hoverSocket = null;
         hoverCell = null;
         hoverPath = null;
@@ -464,6 +475,9 @@
             reset();
             return;
         }
+        // Cells whose blocks were broken or replaced cut the route back to the last intact
+        // waypoint before anything is previewed from its end.
+        checkRoute(player, level, false);
         // The start marker is redrawn every tick so the outline stays alive.
         Outliner.getInstance()
                 .showAABB("voltworks_wall_wire_start", AABB.ofSize(WallSpace.toWorld(level, s), 0.3, 0.3, 0.3))
@@ -643,6 +657,7 @@
                 start = airNode;
                 points.clear();
                 committed.clear();
+                marks.clear();
                 player.playSound(SoundEvents.ITEM_FRAME_ADD_ITEM, 0.5f, 1.0f);
                 message(player,"started_air");
             } else if (!airNode.equals(start)) {
@@ -683,6 +698,11 @@
             message(player, "bad_face");
             return;
         }
+        // The laid cells are checked again before the route is extended, so a waypoint is never
+        // routed on from a cell that can no longer hold a wire.
+        if (checkRoute(player, level, true)) {
+            return;
+        }
         // The waypoint cap counts clicked points, not routed cells.
         if (points.size() >= VoltworksConfig.wallWireMaxPoints()) {
             message(player, "too_many_points");
@@ -719,6 +739,8 @@
             // avoid a duplicate.
             committed.addAll(path.subList(1, path.size()));
         }
+        // Remembers where this waypoint's cells end, so undo and trimming can cut back to it.
+        marks.add(committed.size());
         // Forces the preview to search again from the new route end.
         hoverCell = null;
         player.playSound(SoundEvents.ITEM_FRAME_ADD_ITEM, 0.5f, 1.5f);
@@ -736,6 +758,7 @@
             start = node;
             points.clear();
             committed.clear();
+            marks.clear();
             hoverCell = null;
             player.playSound(SoundEvents.ITEM_FRAME_ADD_ITEM, 0.5f, 1.0f);
             message(player, "started");
@@ -748,6 +771,10 @@
         // A wall route needs at least one waypoint before it can end on a node.
         if (committed.isEmpty()) {
             message(player, "need_point");
+            return;
+        }
+        // A route with a broken cell is cut back instead of being sent.
+        if (checkRoute(player, level, true)) {
             return;
         }
         Vec3 end = WallSpace.nodePos(level, node);
@@ -778,23 +805,65 @@
             message(player, "cancelled");
             return;
         }
-        // The last waypoint is removed and committed is rebuilt from scratch through the remaining
-        // waypoints with a budget of 8192. If that routing fails, all waypoints are dropped and
-        // only the start node remains.
-        points.removeLast();
-        // Rebuild the route through the remaining waypoints.
-        committed.clear();
-        if (!points.isEmpty()) {
-            List<WallCell> rebuilt = WallRouter.route(level, points, 8192);
-            if (rebuilt == null) {
-                points.clear();
-            } else {
-                committed.addAll(rebuilt);
-            }
-        }
+        // The last waypoint and exactly the cells laid for it are removed; the rest of the route
+        // stays as it was laid, without routing again.
+        trimTo(points.size() - 1);
+        message(player, "undo");
+    }
+
+    /** Keeps the first count waypoints and cuts committed back to the last kept mark. */
+    private static void trimTo(int count) {
+        while (points.size() > count) {
+            points.removeLast();
+            marks.removeLast();
+        }
+        int keep = marks.isEmpty() ? 0 : marks.getLast();
+        committed.subList(keep, committed.size()).clear();
         // Forces the preview to recompute from the shortened route.
         hoverCell = null;
-        message(player, "undo");
+    }
+
+    /**
+     * Checks that every laid cell can still hold a wire. When one cannot, the route is cut back
+     * to the last waypoint whose cells all lie before it, the broken cell is outlined in red and
+     * the player is told. Unless forced, the check runs at most once every CHECK_INTERVAL ticks.
+     *
+     * @return true when the route was cut back
+     */
+    private static boolean checkRoute(LocalPlayer player, ClientLevel level, boolean force) {
+        if (committed.isEmpty()) {
+            return false;
+        }
+        long now = level.getGameTime();
+        // As with the click debounce, a game time lower than the last check does not block it.
+        if (!force && now - lastCheck < CHECK_INTERVAL && now >= lastCheck) {
+            return false;
+        }
+        lastCheck = now;
+        int broken = -1;
+        for (int i = 0; i < committed.size(); i++) {
+            if (!WallRouter.supports(level, committed.get(i))) {
+                broken = i;
+                break;
+            }
+        }
+        if (broken < 0) {
+            return false;
+        }
+        Outliner.getInstance()
+                .showAABB("voltworks_wall_wire_broken",
+                        AABB.ofSize(WallSpace.toWorld(level, committed.get(broken).point()), 0.3, 0.3, 0.3))
+                .lineWidth(1 / 32f).colored(0xFF5D6C).disableLineNormals();
+        // A waypoint is intact only if all its cells come before the broken one; for example,
+        // marks [1, 9, 20] with cell 12 broken keep the first two waypoints and 9 cells.
+        int keep = 0;
+        while (keep < marks.size() && marks.get(keep) <= broken) {
+            keep++;
+        }
+        trimTo(keep);
+        player.playSound(SoundEvents.ITEM_FRAME_REMOVE_ITEM, 0.5f, 1.0f);
+        message(player, "bad_face");
+        return true;
     }
 
     // ---- HUD ----
